The store's product grid can never be reloaded while it is open. Pull-to-refresh is switched off, and once an empty page stops paging, no later scroll or resume asks for anything. A user who wants to see newly added products has to leave the screen and come back. Pulling down on the grid should reload the store from its first page and let paging carry on from there.

Today onCreate calls swipeRefreshLayout.setEnabled(false), and the layout is kept only as the width reference for cell sizing. All loading goes through fetchProducts. It does nothing once the Paginator is stopped, and onProductsReceived stops it for good as soon as a successful page for this store comes back empty. The loaded grid is therefore frozen for the life of the activity. Suppose page 3 came back empty: every later scroll to the end and every resume skips the request, and there is no gesture that starts over.

The SwipeRefreshLayout is already in the layout, so the natural fix is to enable it and give it an OnRefreshListener. A refresh needs to bring back the state onCreate starts from. Paginator offers no visible reset, only incrementPage, setLoading, stop and reversePageForRetry. Swapping in a fresh Paginator is therefore the simplest way to reach that state, and then I call fetchProducts as onResume does. That request is probably for the first page, the same one onCreate's fresh paginator leads to. Its result should then report isFirstPage, and the existing handler already calls adapter.clear() for that. The old items are replaced rather than duplicated, and the addProducts call that follows notifies the view. I could clear the adapter as soon as the user pulls instead, but the grid would flash empty for the whole request. Leaving it to the first-page result keeps the old items visible until the new ones arrive.

The tricky case is a pull while a page is still loading. If I replaced the paginator then, the pending result would land as a later page of the new run. It would also clear the new paginator's loading flag early, so two requests could overlap. So refreshProducts drops a pull while paginator.isLoading() is true and just hides the indicator. The indicator also has to stop when the answer comes. I call setRefreshing(false) for any event whose store id matches, before the existing success and failure branches, so a failed refresh does not leave the spinner spinning. A failed first page still goes through reversePageForRetry, the old items remain, and the next scroll asks for that page again. The comment beside the removed setEnabled(false) call would become false, so I replace it with one that describes the refresh.

Take an example where pages 1 and 2 held 12 products each and page 3 came back empty. Under the present code the paginator is stopped, the grid shows 24 items, and nothing more is ever requested. With the change, a pull creates a new Paginator and requests the first page again. The result clears the adapter and shows that page's products, and scrolling to the end then fetches the next page normally. Suppose instead that a pull happens while page 2 is in flight. Nothing new is sent, the indicator goes away, and page 2 is appended as before.

A test should pin down several things. A pull after paging stopped sends a new first-page request. The first-page result replaces the items rather than appending to them. A pull during loading sends no request. The refreshing indicator is cleared after both successful and failed events for this store, but not after events for other stores.

@@ -94,9 +94,13 @@
 
         // list
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh stays off; the layout is still the width reference when grid cells are
-        // sized.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down starts over from the first page, which also lets paging resume after an
+        // empty page stopped it; the layout is still the width reference when grid cells are sized.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refreshProducts();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         spanCount = getResources().getInteger(R.integer.productGridColumns);
@@ -176,10 +180,28 @@
     }
 
     /**
+     * Starts over with a fresh paginator so the next request is the first page again; its result
+     * replaces the grid contents. A pull while a page is still loading is dropped, because that
+     * pending result would otherwise be taken as part of the new run.
+     */
+    private void refreshProducts() {
+        if (paginator.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        paginator = new Paginator();
+        fetchProducts();
+    }
+
+    /**
      * Results for other stores are ignored, and a failed event for this store clears the loading
-     * flag so a later scroll or resume can request again.
+     * flag so a later scroll, resume or pull can request again.
      */
     @Subscribe public void onProductsReceived(ProductsForStoreEvent event) {
+        if (event.getStoreId().equals(storeId)) {
+            // Whatever the outcome, the pull-down indicator ends with the result for this store.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (!event.succeed() && event.getStoreId().equals(storeId)) {
             paginator.setLoading(false);
             // The failed page is asked again by the next fetch.
